Each tab of the import wizard lists every file it can analyse, and a project with many result files gives a long list that can only be scrolled. Let the user type some text above the list to narrow it, live and ignoring case, to the files whose displayed text contains what was typed. An empty filter shows everything, as today. If the selected file still matches, it stays selected and its data panel is left alone; if it no longer matches, it is deselected. The typed text keeps applying when the list is refreshed for another set of results.

Today the list shows whatever `updateList` gathers. The local `l` is sorted and handed whole to `resultFileList.setListData`, and after that nothing remembers it except the list's own model. The scroll pane sits directly in the west of the panel, so there is no spot where the user can say what to look for. For a handful of files that is fine; for a long list, scrolling is the only tool this panel offers.

Narrowing the view means separating the files that were accepted from the files that are displayed. I keep the sorted collection in a field, `acceptedFiles`, and derive the displayed rows from it in `applyFilter`. Going back to `updateList` on each keystroke would be the other obvious route, but it needs the result container again and builds fresh `ImportResultFile` objects, which makes it harder to recognise the file that was selected. Filtering the retained objects keeps their order and their identity.

What the text is compared with matters as much as the filtering. When there is a `resultFileQualifier`, it supplies the text that identifies each file in the list, so matching on the file name would give results the user cannot explain from the rows. `matchesFilter` therefore uses the qualifying string when a qualifier exists and `toString()` otherwise, which is what a default Swing renderer displays. Both sides are lowercased and the typed text is trimmed. A null qualifying string simply does not match, and a blank filter returns true before the qualifier is consulted, so a refresh without a filter makes no extra qualifier calls.

The delicate part is the selection. `setListData` clears it, which fires a selection event that is not marked as adjusting, and the listener would act on it. Reselecting the file would fire a second event and decode it again, probably discarding values typed in the data panel; the import panels do put text fields there. Marking the selection model as adjusting only postpones this, because a final event still arrives. So I use a flag, `keepingSelection`, raised only when the selected file is among the remaining rows, and the listener ignores events while it is set. When the file is filtered out the flag stays false, and the listener handles the deselection like any other.

This makes one existing line in `updateList` significant. `setSelectedIndex(-1)` looks like it deselects, but the default selection model ignores an index of -1, so the clearing really happens inside `setListData`. If I left it, `applyFilter` would still see the old selection during a refresh, and should `ImportResultFile` define equality by path, it could quietly carry that selection over. Calling `clearSelection()` first gives the listener its event before the new rows arrive, and a refresh still ends with nothing selected.

Take three files displayed as "Dalle nord", "Dalle sud" and "Poutre". At present all three are always passed to `setListData`. With the filter, typing "DALLE" leaves the first two, and clearing the field brings all three back. If "Dalle sud" is selected and the user types "sud", one row remains, still selected, and nothing is decoded again. Typing "nord" instead leaves one row with no selection, and the listener runs once.

For the layout, the field and its label go above the scroll pane in a small panel that takes the scroll pane's former place in the west. I give the field ten columns so its preferred width does not grow with the typed text. The filter persists across refreshes because the text remains on screen, and someone looking for the same kind of file in another set of results probably wants it kept. One thing still to check is how costly `getQualifyingString` is, since a nonblank filter calls it for every accepted file on each keystroke.

A test should pin down the case-insensitive match with and without a qualifier, the return to the full sorted list on a blank filter, and the persistence of the filter through `updateList`. Most of all it should count calls to `getDecoderFromFileName`: none while the selected file keeps matching, and an empty selection once it stops matching or the list is refreshed.

@@ -9,7 +9,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +29,7 @@
  * le texte identifiant chaque fichier de résultat de la liste. Le contenu du
  * JPanel est le suivant :
  * <ul>
+ * <li>un champ de saisie qui filtre la liste des fichiers,</li>
  * <li>ResultFileList : liste des fichiers analysables par cet onglet,</li>
  * <li>{@link #dataPanel}.</li>
  * </ul>
@@ -59,6 +63,15 @@
      */
     private final JList resultFileList;
     private final JScrollPane resultFileListScrollPane;
+    private final JTextField filterField = new JTextField(10);
+    /**
+     * Fichiers analysables triés, avant filtrage
+     */
+    private List2<ImportResultFile> acceptedFiles = new SmartList<ImportResultFile>();
+    /**
+     * Vrai pendant un filtrage qui conserve le fichier sélectionné
+     */
+    private boolean keepingSelection = false;
     /**
      * Largeur de la zone de texte pour les paramètres des modules
      */
@@ -101,7 +114,8 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events fired while a selection is still being adjusted are ignored,
                 // so the decoder is built once per final selection.
-                if (!e.getValueIsAdjusting()) {
+                // Events caused by a filtering that keeps the selected file are ignored too.
+                if (!e.getValueIsAdjusting() && !keepingSelection) {
                     if (getSelectedResultFile() != null) {
                         // ask is false here, so a plain selection change decodes without the
                         // interactive option. A null decoder clears the panel and keeps OK
@@ -140,7 +154,24 @@
             });
         }
         resultFileListScrollPane = new JScrollPane(resultFileList);
-        add(resultFileListScrollPane, BorderLayout.WEST);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filtre : "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(resultFileListScrollPane, BorderLayout.CENTER);
+        add(listPanel, BorderLayout.WEST);
     }
 
     /**
@@ -210,13 +241,48 @@
         Collections.sort(l);
 
         // actualisation de l'affichage
-        resultFileList.setSelectedIndex(-1);
-        resultFileList.setListData(l.toArray());
+        resultFileList.clearSelection();
+        acceptedFiles = l;
+        applyFilter();
         resultFileListScrollPane.revalidate();
         repaint();
     }
 
     /**
+     * Affiche les fichiers analysables qui correspondent au filtre saisi. Le
+     * fichier sélectionné le reste s'il est toujours affiché.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List2<ImportResultFile> l = new SmartList<ImportResultFile>();
+        for (ImportResultFile file : acceptedFiles) {
+            if (matchesFilter(file, filter)) {
+                l.add(file);
+            }
+        }
+
+        ImportResultFile selected = getSelectedResultFile();
+        // setListData clears the selection, so a file that is still displayed is selected again.
+        keepingSelection = selected != null && l.contains(selected);
+        resultFileList.setListData(l.toArray());
+        if (keepingSelection) {
+            resultFileList.setSelectedValue(selected, true);
+            keepingSelection = false;
+        }
+    }
+
+    /**
+     * @return true si le texte affiché pour le fichier contient le filtre, donné en minuscules
+     */
+    private boolean matchesFilter(ImportResultFile file, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = resultFileQualifier != null ? resultFileQualifier.getQualifyingString(file) : file.toString();
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /**
      * Remplit le résultat de l'assistant, à implémenter dans la classe fille.
      *
      * @param wir  le descripteur de résultats à remplir
